The message settings rows always fill the width they are given, so a screen that wants side padding or a width limit around them has to wrap them in another layout. Let callers adjust the block's outer layout when placing it, and keep existing uses of MessageSettingRows.content unchanged.

Today content is a parameterless composable lambda, and its Column starts from a bare Modifier followed by wrapContentHeight() and fillMaxWidth(). Nothing from the caller reaches that chain, so the block always takes the full width on offer. A screen that wants a margin, a width cap or a test tag has to add a wrapper layout just to carry one modifier.

The type of content cannot change. MyMessageSettingContent passes the property on as a value, and ProfileComposables.java hands getContent() to composableLambdaInstance, so both rely on a lambda without a modifier argument. I therefore keep the property and move the Column into a composable function, Rows, with a modifier parameter that defaults to Modifier. The property then only calls Rows(). A settable modifier on the singleton would be shorter, but every screen would share it, whereas a parameter belongs to one call. Copying the layout into a second composable would only add to the repetition that the file header already warns about.

The caller's modifier has to come first in the chain, ahead of wrapContentHeight() and fillMaxWidth(). In a 360dp wide parent, the present Column is 360dp wide. With Rows(Modifier.padding(horizontal = 16.dp)) the padding is taken off first, and the Column fills the remaining 328dp. In an 800dp parent, Modifier.widthIn(max = 480.dp) gives a 480dp Column instead of 800dp. If the caller's modifier came after fillMaxWidth(), that width limit would have no effect, because the width would already be fixed. With the default argument the chain is the same as now, so content still yields a full-width block 138dp high.

The header says that everything lives in one lambda, which stops being true, and the height explanation belongs with the function that owns the Column, so both comments need rewording. A Compose UI test should pin down that content still fills its parent at 138dp high, and that a width limit passed to Rows is respected.

@@ -1,8 +1,8 @@
 /*
  * Draws three stacked settings rows, each labelled from a string resource and ending in an arrow
- * image, with an inset grey divider between neighbouring rows. Everything lives in one composable
- * lambda held by a singleton object, so callers place it by invoking MessageSettingRows.content()
- * inside their own composition. The three rows copy one pattern and differ only in the string
+ * image, with an inset grey divider between neighbouring rows. Callers place the block inside their
+ * own composition, either with MessageSettingRows.content() or, to adjust its outer layout, with
+ * MessageSettingRows.Rows(modifier). The three rows copy one pattern and differ only in the string
  * resource, so a layout change has to be made in all three.
  */
 package app.ui.me
@@ -39,12 +39,21 @@
 object MessageSettingRows {
     /**
      * Stored as a property rather than a function, so the object holds a single lambda instance;
-     * the Column wraps its height, giving 45 + 1.5 + 45 + 1.5 + 45 = 138dp for three rows and two
-     * gaps.
+     * it draws [Rows] without any extra modifier.
      */
     val content: @Composable () -> Unit = {
+        Rows()
+    }
+
+    /**
+     * Draws the three rows. [modifier] comes before the Column's own sizing, so padding or a width
+     * limit passed here applies to the whole block. The Column wraps its height, giving
+     * 45 + 1.5 + 45 + 1.5 + 45 = 138dp for three rows and two gaps.
+     */
+    @Composable
+    fun Rows(modifier: Modifier = Modifier) {
         Column(
-            Modifier
+            modifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
             Arrangement.Top,
